When this strategy is asked to show a child question's answer before the options view is set up, nothing appears and logcat has no trace of it. Viewing answers is just as opaque: nobody can tell whether the option IDs ever came back. Please make these cases diagnosable from the log, without changing what the learner sees, so that a missing answer can be traced.

Both `showAnswerAndTip` and `viewAnswers` end in `mChildOptionAudioViewHolder?.showAnswer(...)`. The field starts as null, and its comment says it stays null until `setChildOptionsViewHolder` runs. If an answer call arrives earlier, the safe call skips `showAnswer` and nothing records that. `viewAnswers` has a second blind spot: the answer is shown only inside the lambda passed to `handleViewAnswers`. If that helper never invokes the lambda, the result on screen is the same as with a missing holder.

I want the log to separate these cases. A small private function, `logChildAnswerCall`, takes the name of the calling method. It writes a warning when the holder is null and a debug line when it is present. `viewAnswers` also writes a debug line before it calls `handleViewAnswers`, so a request with no later line from the lambda shows that the IDs were never delivered. The check belongs inside the lambda, not at the top of `viewAnswers`, because the holder's state matters when the IDs arrive, and the helper may deliver them later. I keep the `?.showAnswer` calls as they are instead of turning them into early returns, so this stays purely diagnostic. Throwing on a null holder would turn a missing answer into a crash, which is worse for the learner.

Take `showAnswerAndTip` called while the holder is null. At present the base method runs, `showAnswer` is skipped and this method logs nothing. With the change the same things happen, but a warning reads "showAnswerAndTip: child options are not set up, answer is not shown". For `viewAnswers` with the holder in place, this method also logs nothing today. Afterwards there is "viewAnswers: asking the base helper for answer option IDs", followed by "viewAnswers: showing answer on child options" once the lambda runs, and then the same `showAnswer(true, answerOptionIdList)` call as before.

The tag needs some care. The class name is far longer than 23 characters, which is the limit that older Android versions put on log tags, so I use a short tag that still names the audio stem and audio options. Sibling strategies with other media types probably behave much alike, and a general tag would not show which one is speaking. I leave the option IDs out of the messages, because the question here is whether the answer reached the holder, not what the answer is. The field comment says early answer calls do nothing, which stops being accurate, so it has to mention the warning.

A test should call `showAnswerAndTip` before the options are set up and expect exactly one warning under this tag and no exception. It should then repeat the call with the holder in place and expect the debug line and no warning. For `viewAnswers`, it should check that the request line comes before the line from the lambda. Plain JVM tests need `android.util.Log` to be stubbed or shadowed, and whether the project's test setup already does this still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.teldara.practise.strategy.essayreading.father.stemimage.childsinglechoice
 
+import android.util.Log
 import android.view.View
 
 import com.teldara.practise.R
@@ -21,10 +22,18 @@
 class EssayReadingFatherStemImageChildSingleChoiceStemAudioOptionAudioPracticeStrategy :
     BaseEssayReadingChildSingleChoicePracticeStrategy() {
 
+    companion object {
+        /**
+         * Kept within 23 characters, the log tag limit on older Android versions.
+         */
+        private const val TAG = "EssayStemAudioOptAudio"
+    }
+
     private var mStemImageViewHolder: StemImageViewHolder? = null
     private var mChildStemAudioViewHolder: ChildStemAudioViewHolder? = null
     /**
-     * Null until setChildOptionsViewHolder runs, so any answer calls made before then do nothing.
+     * Null until setChildOptionsViewHolder runs, so any answer calls made before then show no
+     * answer on the options and log a warning.
      */
     private var mChildOptionAudioViewHolder: ChildOptionAudioViewHolder? = null
 
@@ -65,15 +74,30 @@
 
     override fun showAnswerAndTip(questionResultBean: QuestionResultBean) {
         super.showAnswerAndTip(questionResultBean)
+        logChildAnswerCall("showAnswerAndTip")
         mChildOptionAudioViewHolder?.showAnswer(true,questionResultBean.answerOptionIdList)
     }
 
     override fun viewAnswers() {
         super.viewAnswers()
+        // If no further viewAnswers line follows this one, the option IDs were never delivered.
+        Log.d(TAG, "viewAnswers: asking the base helper for answer option IDs")
         // The base helper supplies the option IDs, and they are shown the same way as in
         // showAnswerAndTip.
         handleViewAnswers{ answerOptionIdList ->
+            logChildAnswerCall("viewAnswers")
             mChildOptionAudioViewHolder?.showAnswer(true,answerOptionIdList)
+        }
+    }
+
+    /**
+     * Records whether the options holder is there to show the answer that caller is about to pass.
+     */
+    private fun logChildAnswerCall(caller: String) {
+        if (mChildOptionAudioViewHolder == null) {
+            Log.w(TAG, "$caller: child options are not set up, answer is not shown")
+        } else {
+            Log.d(TAG, "$caller: showing answer on child options")
         }
     }
 
